After a setting is saved, the list can keep showing the old value. The refresh only touches the row view that existed when the edit was clicked. If the list re-renders while the request is in flight, the visible row still shows the stale text. Its edit dialog then prefills, and compares input against, the old value. The row and the dialog should always reflect the model's current value.

Each row's click listener closes over a `value` string that `btnOnUpdate` reads from `retSetting` when it binds. That string feeds the dialog prefill and the `equalsIgnoreCase` check. So the listener is only as fresh as the last binding. After a successful save, the callback sets the new server value on `retSetting` and then calls `btnOnUpdate(btnUpdateSetting, retSetting, convertView)`. The button and view passed in are the ones captured when the edit was clicked. The adapter probably builds a new row view on each `getView` call. If the list redraws while the request is pending, the visible row is then a different view, bound while the model still held the old value. Rebinding the captured view updates something that is no longer on screen.

Take a setting whose value is "Off". The user types "On" and the server replies with updated value "On". Suppose the list redraws during the request. Today the model holds "On", but the visible row still shows "Off". Its listener captured "Off", so the next dialog prefills "Off". Typing "on" there is treated as a real change and sent, although the server already agreed on "On". With the new lines, the success path calls `notifyDataSetChanged()`, so whichever view currently shows the row is rebuilt and shows "On". The listener also reads `retSetting.getValue()` at click time, so the prefill is "On". Typing "on" sends nothing, as it would for any unchanged value.

I considered keeping the rebinding and guarding it, for example by checking that the captured view still belongs to the row. That only patches the symptom. The value would still sit frozen inside the listener. Reading the value inside `onClick` removes the need to rebind at all, and `notifyDataSetChanged` is the adapter's normal way to redraw rows after a model change. It also reaches every visible row showing that setting. The success callback already touches views and shows dialogs, so it probably runs on the main thread, and notifying from there is safe.

The comparison in `onInput` uses the same `currentValue` captured in that click, so the prefill and the "unchanged" check always agree for one dialog. The case-insensitive rule stays as it is. The private `btnOnUpdate` keeps its signature and still returns the bound view. Only its doc comment, which claimed that rebinding is what keeps the prefill fresh, has to be rewritten. The comments at the click handler and the success branch are reworded for the same reason. Nothing in the request changes: same form fields, same progress handling, same success and error dialogs. The activity still constructs the adapter the same way.

A test should bind a row, update the model's value through a stubbed successful save, and check two things. The adapter should have been notified. Then a click on any row view for that position should give an `InputConfig.prefill` equal to the server's value, not the original one. A second case should confirm that input differing from the new value only by case sends no request.

@@ -81,14 +81,14 @@
     }
 
     /**
-     * Binds one row and attaches its edit listener. It runs from getView and again after each
-     * successful save. Because value is captured when this method runs, binding again is what lets
-     * the next dialog prefill the updated value instead of the old one.
+     * Binds one row and attaches its edit listener. It runs from getView. The listener reads the
+     * setting's value when clicked, so a dialog always prefills what the model holds now, and a
+     * successful save refreshes the list through notifyDataSetChanged so whichever view currently
+     * shows the row is bound again.
      */
     private View btnOnUpdate(final Button btnUpdateSetting, final RetSettings retSetting, final View convertView){
 
         String updateKey = retSetting.getUpdate_key();
-        final String value = retSetting.getValue();
         final String key = retSetting.getKey();
         // The update key, not the display key, is what the server receives as "key".
         final String updateKeyFinal = retSetting.getUpdate_key();
@@ -109,10 +109,11 @@
         btnUpdateSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These fields are set on every click, so the prefill always matches the value
-                // captured at the latest binding.
+                // The value is read from the model on every click, so the prefill matches the
+                // latest saved value even if this row view was bound before the save.
+                final String currentValue = retSetting.getValue();
                 inputConfig.hint = "Type a value";
-                inputConfig.prefill = value;
+                inputConfig.prefill = currentValue;
 
                 inputConfig.inputCallback = new MaterialDialog.InputCallback() {
                         @Override
@@ -120,7 +121,7 @@
                             // Input that matches the current value ignoring case sends nothing:
                             // for value "On", typing "on" or "On" just closes the dialog with no
                             // request.
-                            if(!input.toString().equalsIgnoreCase(value)){
+                            if(!input.toString().equalsIgnoreCase(currentValue)){
                                 HashMap<String, String> formMap = new HashMap<>();
 
                                 // The session key comes from the reticulation helpers'
@@ -156,10 +157,10 @@
                                             dialogueConfig.setContent("Setting Successfully Updated");
                                             dialogueConfig.setPositiveText("Ok");
                                             MyDialog.alert(getContext(),dialogueConfig);
-                                            // Binding the same row again refreshes both labels and
-                                            // replaces the click listener with one that captures
-                                            // the new value.
-                                            btnOnUpdate(btnUpdateSetting, retSetting, convertView);
+                                            // Refresh through the adapter rather than the view
+                                            // captured at click time: that view may have been
+                                            // replaced if the list re-rendered during the request.
+                                            notifyDataSetChanged();
                                         }
                                     }
 
